A group's user image comes back as an empty string when the server sends one, while the group image, cover and picture come back as null. Whitespace-only values slip through on all four. Screens that test for null before loading an image then try to load nothing. All four image values should read as null whenever they are blank, and real values should stay untouched.

The comment above image promises that one null check covers both a missing and a blank value. The code keeps only part of that promise. The getters of image, coverImage and picture compare the field with the empty string and return null on a match, so a value of one or two spaces passes straight through. userImage is worse off: it is a plain property with no getter of its own, so even an empty string reaches the caller as it is. GroupListActivity and GroupListAdapter both work with lists of GroupsModel, and the code that binds a row probably decides between a placeholder and a real picture by testing for null. I still have to check which of the four values each screen reads.

Some values make the gap concrete. If user_image arrives as "", userImage returns "" today and will return null. If cover_image arrives as "  ", coverImage returns the two spaces today and will return null. If image arrives as "groups/7.png", the getter returns exactly that string both before and after. A key that is absent leaves the field null, and null stays null in every case.

The smallest repair would be to give userImage the same comparison that the other three use. That would settle the empty string but leave the whitespace case open, and it would make a fourth copy of a rule that has already been forgotten once. I prefer to state the rule in one private function, blankToNull, built on the standard isNullOrBlank, and have all four getters call it. I keep it a private member rather than putting it in a companion object, because a companion adds a static field to the class. Where Java serialization derives its version id from the class shape, such a field counts towards that id, while a private method does not.

I keep the rule on the reading side. Gson writes fields by reflection and bypasses Kotlin setters, so normalising in a setter would miss precisely the values that come from the server. Leaving the stored field alone also means that turning a group back into JSON still emits what was received. I do not trim real values either: a path with a stray space around it is returned as stored, since the job here is to recognise an absent image and not to clean up addresses. The names and nullable types of the properties stay the same, so callers compile as they do now. The only difference they can notice is null where they used to get a blank string.

A test should parse a group through Gson with each of the four keys set in turn to an empty string, to spaces and to an ordinary path, and expect null, null and the unchanged path. It should also cover a missing key, and assign userImage directly from code, because that route goes through the same getter. The comment on image needs to name whitespace explicitly, so that the rule it describes matches what the getters do.

@@ -31,16 +31,16 @@
     var categoryDesc: String? = null
 
     /**
-     * Empty image and cover strings read as null, so one null check covers both a missing and a
-     * blank value.
+     * Empty or whitespace-only image and cover strings read as null, so one null check covers both
+     * a missing and a blank value.
      */
     @SerializedName("image")
     var image: String? = null
-        get() = if (field.equals("")) null else field
+        get() = blankToNull(field)
 
     @SerializedName("cover_image")
     var coverImage: String? = null
-        get() = if (field.equals("")) null else field
+        get() = blankToNull(field)
 
     /**
      * Has a private setter, so only Gson's reflection writes the post count.
@@ -63,7 +63,7 @@
 
     @SerializedName("picture")
     var picture: String? = null
-        get() = if (field.equals("")) null else field
+        get() = blankToNull(field)
 
     @SerializedName("created_by")
     var createdBy: String? = null
@@ -77,11 +77,23 @@
     @SerializedName("gender")
     var gender: String? = null
 
+    /**
+     * Reads as null when blank, by the same rule as the other image fields.
+     */
     @SerializedName("user_image")
     var userImage: String? = null
+        get() = blankToNull(field)
 
     @SerializedName("join_status")
     var joinStatus: String? = null
+
+    /**
+     * The one rule behind the image getters: a null, empty or whitespace-only value means that
+     * there is no image. Any other value is returned exactly as it is stored.
+     */
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
 
     /**
      * Equal when the other object is a GroupsModel with the same id, even when both ids are null.
